The repayment history screen groups records by repayment year, but only within each page of results. When a year runs over a page boundary, scrolling further shows the same year again as a second group, with its payments split between the two. Each year should appear once, however many pages its records arrive in, with later records placed after those already in that year's group. Pages that bring only new years should still be added at the end, and reloading the first page should start the history over. Paging offsets must not change.

The screen receives repayment rows in pages, with pageSize set to 30, and renderData turns each page into groups. Today it creates a new map for every response, keyed by bean.repaymentYear, wraps each sublist in a CommonListResponse and collects the results in collectList. A first page goes to mAdapter.setData, and any other page goes to mAdapter.appendData. The map is local to the call, so nothing about the years already displayed survives until the next page arrives.

That is the whole cause of the repeated year. A page boundary depends on a row count and has no relation to the calendar, so a year will often begin on one page and end on the next. The second page then produces its own group for that year, and appendData places it after the existing ones. The comment above the setData branch even states this outcome, so it is a known limit of the grouping and not a fault in the adapter.

A concrete case makes it clear. Suppose the first page holds 20 rows for 2023 and 10 for 2022, and the second holds 15 rows for 2022 and 15 for 2021. Under the present lines the first call passes two groups to setData, and the second call passes two more to appendData. The user sees 2023, 2022, 2022 and 2021, with group sizes 20, 10, 15 and 15.

The grouping therefore has to outlive a single response. I keep it in the activity, in a small private class called YearGroups, held in the yearGroups field. It owns a linked map from year to rows, so years keep the order in which they first appear. The present mutableMapOf also preserves insertion order, which means that the order of groups within one page does not change.

With the same two pages, the first call clears yearGroups, adds the 30 rows and passes 2023 with 20 rows and 2022 with 10 rows to setData. On the second call addPage finds that 2022 is already open and returns true. renderData then passes the full history to setData as three groups: 2023 with 20 rows, 2022 with 25 and 2021 with 15. The 15 new rows for 2022 follow the 10 that were there before.

I considered merging only at the seam, by comparing the last displayed group with the first group of the new page. That would be enough if rows always arrived sorted by year, but nothing in renderData relies on such an order. The current map already gathers scattered rows of one year within a page, so I want the same rule across pages. A lookup by year gives that without any assumption about sorting.

Another option is to teach the adapter to merge inside appendData. That would change a class that only needs to display groups, and any other user of it would get the new behaviour too. The activity already decides how rows become groups and already calls both setData and appendData. Keeping the decision here means that I need no new adapter method.

I could also call setData for every page and drop appendData from this screen. I prefer to keep appendData when a page opens only new years, because nothing displayed has to change in that case. For example, if the first page ends with 2022 and the second has 30 rows for 2021, addPage returns false. The adapter then receives one appended group of 30 rows, exactly as it does now. To select the groups for that call I record yearGroups.size before adding the page, since new years always go to the end of the linked map.

Sharing mutable lists with the adapter would be risky. If the adapter keeps the lists it is given, adding rows to them would alter its data before it has been told about any change. The adapter probably also extends the outer list it received when appendData runs. For both reasons toResponses builds a new outer list and copies the rows of each year into a new ArrayList. The beans themselves are shared, so the copy costs only references.

The empty cases need to stay as they are. A null response or a null list on a first page currently gives an empty collectList to setData, which clears the screen's groups. In the new version yearGroups is cleared first and nothing is added, so setData still receives an empty list. On a later page the same input gives continuesYear the value false, and appendData receives an empty list, as it does today.

Rows whose repaymentYear is null deserve a thought as well. The present map has a nullable key, so such rows form one group within each page. The new map keeps the nullable key, and these rows now form one group across all pages. Treating them differently would bring the repeated group back for precisely the records that carry the least information.

Clearing has to happen when the first page arrives, not when it is requested. If the groups were dropped at request time and the request then failed, the adapter would still show the old groups while yearGroups was empty. renderData is the one place where both can change together, so the isFirstPage check there does the clearing. The offset still advances by the raw size of response.list after the adapter call, so two full pages move start from 0 to 60 whatever the number of groups.

Entry into the screen is unaffected, because start keeps its signature and the bill detail screen can go on opening it with its bizType and an oarType of 0. What I still have to check is how the list reacts to setData while the user is scrolled down. The adapter probably notifies the view and leaves the scroll position alone, but a group's expanded state, if the list has one, should be looked at on a device.

A test should pin down the two-page case above, with three groups and sizes 20, 25 and 15, and should check that the 2022 rows keep their arrival order. It should also cover a second page with only new years, which must go through appendData with just those years. A page with null years following another page with null years must yield a single group. Finally, a first page delivered after several pages must leave only its own rows, which proves that the old groups are gone.

@@ -2,8 +2,9 @@
  * Repayment history screen that loads records in pages of 30 for the bizType and oarType passed in
  * its launch intent, grouped by repayment year. initData2 and refresh request the first page from
  * the presenter, and loadNextPage requests from the current offset. renderData receives each
- * result, clears the loading flags, groups the rows, and either replaces or extends the adapter
- * data. The offset start grows by the raw row count of each response, so the next request begins
+ * result, clears the loading flags, adds the rows to the year groups collected so far, and either
+ * replaces or extends the adapter data. A year that runs over several pages stays one group. The
+ * offset start grows by the raw row count of each response, so the next request begins
  * after every row already received. The lifecycle overrides only wrap the parent calls with
  * tracing hooks.
  */
@@ -39,6 +40,12 @@
     private var bizType = 0
     private var oarType = 0
     private val pageSize = 30
+
+    /**
+     * Everything received since the last first page. It outlives a single response so that a later
+     * page can continue a year that an earlier page has opened.
+     */
+    private val yearGroups = YearGroups()
 
     override fun createPresenter(): RepaymentListContracts.BfRepaymentPresenter {
         return BfRepaymentListPresenterImpl(this)
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Uses the current offset without resetting it. isLoading stays true until renderData or
+     * Uses the current offset without resetting it. The collected year groups are kept as well, so
+     * the rows of the next page can join them. isLoading stays true until renderData or
      * hideLoading clears it.
      */
     override fun loadNextPage() {
@@ -129,6 +137,11 @@
         presenter.loadRepayments(bean, false)
     }
 
+    /**
+     * Shows one page of results. A first page starts the history over. A later page either
+     * continues years that are already displayed, which replaces the adapter data with the merged
+     * groups, or brings only new years, which are appended.
+     */
     override fun renderData(response: CommonListResponse<BfRepaymentResponseBean>?, isFirstPage: Boolean) {
         isLoading = false
         mSwipeRefreshLayout.isRefreshing = false
@@ -138,41 +151,23 @@
             mErrorPage.visibility = View.GONE
         }
 
-        val collectList = ArrayList<CommonListResponse<BfRepaymentResponseBean>>()
+        // The old groups are dropped only now that their replacement has arrived, so yearGroups
+        // and the adapter always change together.
+        if (isFirstPage) {
+            yearGroups.clear()
+        }
+
+        // 按还款年份分组
         val list = response?.list
-        // 按还款年份分组
-        val map =
-                if (response == null || list == null) null
-                else mutableMapOf<String?, MutableList<BfRepaymentResponseBean>>().apply {
-                    for (bean in list) {
-                        var subList = this[bean.repaymentYear]
-                        if (subList == null) {
-                            subList = arrayListOf()
-                            this[bean.repaymentYear] = subList
-                        }
-
-                        subList.add(bean)
-                    }
-                }
-
-        if (map != null && map.keys.isNotEmpty()) {
-            for (key in map.keys) {
-                val subList = map[key]
-                if (subList != null && subList.isNotEmpty()) {
-                    val subResponse = CommonListResponse<BfRepaymentResponseBean>().apply {
-                        this.list = subList
-                    }
-                    collectList.add(subResponse)
-                }
-            }
-        }
-
-        // A first page replaces all groups, while later pages are appended. A year that continues
-        // across pages therefore appears as a separate group.
-        if (isFirstPage) {
-            mAdapter.setData(collectList)
+        val shownGroupCount = yearGroups.size
+        val continuesYear = list != null && yearGroups.addPage(list)
+
+        // When a displayed year gains rows, all groups are handed over again. Otherwise the groups
+        // opened by this page, if any, are at the end and can simply be appended.
+        if (isFirstPage || continuesYear) {
+            mAdapter.setData(yearGroups.toResponses(0))
         } else {
-            mAdapter.appendData(collectList)
+            mAdapter.appendData(yearGroups.toResponses(shownGroupCount))
         }
         // Advances by the number of rows received, not groups: two pages of 30 move start from 0
         // to 60. A null response leaves it unchanged.
@@ -215,6 +210,58 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    /**
+     * Repayment rows grouped by year across pages. Years keep the order in which they first
+     * appear, and the rows of a year keep the order in which they arrive. Rows without a year
+     * share one group under the null key.
+     */
+    private class YearGroups {
+
+        private val rowsByYear = linkedMapOf<String?, MutableList<BfRepaymentResponseBean>>()
+
+        /** Number of years collected so far. */
+        val size: Int
+            get() = rowsByYear.size
+
+        fun clear() {
+            rowsByYear.clear()
+        }
+
+        /**
+         * Adds the rows of one page, each to the group of its year. Years not seen before are
+         * placed after the existing ones.
+         *
+         * @return true if at least one row joined a year that was there before this page
+         */
+        fun addPage(rows: List<BfRepaymentResponseBean>): Boolean {
+            val earlierYears = rowsByYear.keys.toSet()
+            var continuesYear = false
+            for (row in rows) {
+                val year = row.repaymentYear
+                if (year in earlierYears) {
+                    continuesYear = true
+                }
+                rowsByYear.getOrPut(year) { arrayListOf() }.add(row)
+            }
+            return continuesYear
+        }
+
+        /**
+         * Builds the adapter groups, leaving out the first fromIndex years. The row lists are
+         * copied, so adding a later page does not alter data the adapter already holds.
+         */
+        fun toResponses(fromIndex: Int): ArrayList<CommonListResponse<BfRepaymentResponseBean>> {
+            val responses = ArrayList<CommonListResponse<BfRepaymentResponseBean>>()
+            for (rows in rowsByYear.values.drop(fromIndex)) {
+                val yearResponse = CommonListResponse<BfRepaymentResponseBean>().apply {
+                    this.list = ArrayList(rows)
+                }
+                responses.add(yearResponse)
+            }
+            return responses
+        }
     }
 
     companion object {
